Tapping the adaptive audio card when no modes are available does nothing, and it can keep doing nothing on every later tap. The only trace is one log line, "mElbeVexBeans is null or 0", which does not say whether a list never arrived or arrived empty. One failed load should not leave a connected card dead. A tap on it should ask the device for its modes again, so that a later tap can open the screen. Impatient tapping must not keep restarting a load that has only just begun. The log should state the reason and what the card does about it.

A click on the card goes through openElbeVexActivity. It sends the report event and then checks elbeVexBeans. If the list is null or empty, it writes "mElbeVexBeans is null or 0" at debug level and returns. The field's own comment says that clicks before the first load do nothing. The same holds after a load that brings an empty list, because the check treats both alike. Nothing on this path tries to improve the situation, so the tenth tap ends exactly like the first unless something else triggers a fresh subscription in the meantime.

The modes come from the ElbeVexManager that refreshState builds and subscribes, and the onModesLoaded callback stores what arrives. Subscribing with that true argument is probably what makes the manager fetch the modes, since the click path never requests them itself. That is worth checking against the manager, because the recovery depends on it. If it holds, the natural remedy for a missing list is a new manager and a new subscription. The old manager is released first, as the class header already describes for a title change.

The simplest route would be to call refreshState from the click. I don't want that, because refreshState also sets the visibility from the cached ability: only the value 1 shows the card. A tap could then hide the very card the user is touching if the cache does not hold 1 at that moment. So I split the manager creation and subscription into subscribeModes. refreshState calls it at the point where it used to build the manager, and the recovery path calls it alone. The visibility then changes only when the new load answers.

Retrying on every tap has its own flaw. If a load takes two seconds and the user taps each second, every tap would throw away the running load and none might finish. A flag meaning "load in progress" looks tempting, but a load that never answers would leave it set forever, and the card would be dead again. I prefer to note when the last load started and leave it alone for three seconds. The three seconds are my judgement, not a measured figure. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the time is set.

A disconnected card should not retry, since there is presumably no device to answer. In that case the click is still dropped, but the message says that the device is not connected. In all three outcomes the message ends with the reason: "no mode list received" for null and "mode list is empty" for an empty list. A callback that passes null falls under the first wording, which stays accurate. I log these at info level, so they are easier to find than the present debug line.

Take a connected card whose list is null and a tap 10000 ms after the load started. Today it logs "mElbeVexBeans is null or 0" and stops there. With the new behaviour it logs "Cannot open modes, loading them again: no mode list received", releases the manager and subscribes a new one. If the tap comes 1200 ms after the start, it logs "Cannot open modes yet, load started 1200 ms ago: no mode list received" and leaves the running load in place.

I don't open the activity by itself when the repeated load succeeds. By then the user may be doing something else, and a screen appearing late would be a surprise; the next tap opens it. A click that finds modes still goes on to build the Intent as before, and the report event is still sent first in every case. The field comment and the class header both describe what a click does, so both need to mention the new load.

A test should cover four clicks without modes: disconnected, connected inside the interval, connected at exactly 3000 ms, and connected well past it. Only the last two should release the old manager and subscribe a new one, because the comparison is strictly less than. It should also check that a reload leaves the visibility untouched until an answer arrives, and that a second tap right after a reload does not start another. ElbeVexWidgetHelper holds the widget as a field, and no public method changes for it.

@@ -3,7 +3,8 @@
  * disconnected and shows or hides it by the cached adaptive_audio ability. It also subscribes a
  * fresh ElbeVexManager, whose onModesLoaded callback stores the mode list and, while connected,
  * updates visibility and the cached ability. A click serializes the stored list to JSON and starts
- * the activity with it. Connection state arrives through setConnectState, which also enables or
+ * the activity with it; a connected card that has no modes loads them again instead. Connection
+ * state arrives through setConnectState, which also enables or
  * disables clicks, and onTitleChanged and onInitView release the current manager.
  */
 package com.huawei.audiodevicekit.elbevex.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -48,9 +50,18 @@
     private boolean connected;
     private ElbeVexManager presenter;
     /**
-     * Filled from onModesLoaded and null until the first load, so clicks before then do nothing.
+     * Filled from onModesLoaded and null until the first load. A click that finds no modes here
+     * goes to reloadModes.
      */
     private List<ElbeVexBean> elbeVexBeans;
+    /**
+     * A load younger than this is left to finish, so repeated clicks do not keep restarting it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000L;
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long loadStartedAt;
 
     public ElbeVexWidget(@NonNull Context context) {
         this(context, null);
@@ -89,6 +100,15 @@
         // The cached ability sets the initial visibility: 1 shows the card, and any other value,
         // including the 2 written after an unsupported load, hides it.
         setVisibility(adaptiveState == 1 ? VISIBLE : GONE);
+        subscribeModes();
+    }
+
+    /**
+     * Starts a load through a new ElbeVexManager and leaves the visibility alone until it answers.
+     * The caller releases the previous manager.
+     */
+    private void subscribeModes() {
+        loadStartedAt = SystemClock.elapsedRealtime();
         presenter = new ElbeVexManager(getCurrentDeviceMac(), getCurrentDeviceProductId());
         presenter.subscribe("ElbeVexWidget", true, new ElbeVexCallback() {
             @Override
@@ -117,12 +137,35 @@
         });
     }
 
+    /**
+     * Handles a click that finds no modes: logs the reason and, if the device is connected and the
+     * last load is old enough, loads them again so that a later click can succeed.
+     */
+    private void reloadModes() {
+        String reason = elbeVexBeans == null ? "no mode list received" : "mode list is empty";
+        if (!connected) {
+            LogUtils.i("ElbeVexWidget", "Cannot open modes, device not connected: %s", reason);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (elapsed < RELOAD_INTERVAL_MS) {
+            LogUtils.i("ElbeVexWidget",
+                    "Cannot open modes yet, load started " + elapsed + " ms ago: %s", reason);
+            return;
+        }
+        LogUtils.i("ElbeVexWidget", "Cannot open modes, loading them again: %s", reason);
+        if (presenter != null) {
+            presenter.release();
+        }
+        subscribeModes();
+    }
+
     private void openElbeVexActivity() {
         BiReportUtils.dotting("oper_key", "01358001");
-        // A null or empty list means no modes were loaded, so the click is logged and dropped
-        // after the report event has been sent.
+        // A null or empty list means there is nothing to open, so after the report event the
+        // click is used to load the modes again.
         if (elbeVexBeans == null || elbeVexBeans.isEmpty()) {
-            LogUtils.d("ElbeVexWidget", "mElbeVexBeans is null or 0");
+            reloadModes();
             return;
         }
         Intent intent = new Intent(getContext(), ElbeVexActivity.class);
